The chat room info panel decides what to show only once, while its view is being created. If no room is set at that moment, the panel stays empty until the view is built again. If the user's role or the room changes later, the panel still offers the old choice between editing and following. Results from screens opened through the fragment's launcher are ignored, so the level stays stale.

The panel should match the current room whenever the user returns to it, and reload the level after such a result. Simply returning must not trigger another level request or undo a follow toggle.

All the work of showing a room sits inside onCreateContentView. It reads mChatRoomViewModel.room, and if a room is there it shows the loading dialog, reads the room a second time to request the level info, and sets up either the edit button or the follow panel. Nothing in that code runs again during the life of the view, so the panel is a snapshot of the moment the view was created.

The null case shows this most clearly. When room is empty, the whole block is skipped, and the comment above it says that both panels keep their layout visibility. If the room arrives a moment later, the fragment never looks at it. The ChatRoomViewModel comes from the activity, so it can well be filled or updated by something outside this fragment while the view exists.

The second gap is the launcher. It is registered with PickResultContract(0) and an empty callback, so any result it delivers is dropped. I expect the room edit screen to be opened through it, although that still has to be checked in RoomEditClickListener. Whatever is launched, the level requested before the user left is the one that stays on screen afterwards.

I want one function that shows the current room and that can be called from three places: view creation, resume, and the launcher callback. The existing block already is that function in all but name, so I move it into showRoom and keep its order. The function reads the room itself, so every call works with the room held at that moment. The second read of room inside the old request goes away, because chatRoom is already known to be non-null there.

Observing the room and the role directly would be the other obvious route. However, room is read through orElse(null), which looks like an optional value and not something observable, and the fragment has no subscription to it today. Resume is a hook that every fragment has. ChatRoomTabFragment creates this fragment, so it probably lives in a tab, and coming back to that tab is the moment when a stale panel would be noticed. The cost is that a change made while the panel is in front of the user waits for the next resume, which I accept.

Resume happens often, so it must not repeat the level request each time, because the request also brings up the loading dialog. I therefore pass a reload argument. View creation and the launcher callback pass true, while onResume passes false. The request runs when reload is true or when the channelId differs from the one this view last showed. The first resume after view creation normally finds the same channelId, so it adds no second request.

The follow flag needs more care. ResultToggleObserver answers a toggle by calling updateFollowState with the opposite flag, and I do not know whether the room object's isFollow is updated too. If resume simply called updateFollowState(chatRoom.isFollow), it could put the old state back after a successful toggle. So I remember the room's flag as it was last taken over, and I take it again only when the room's own value has changed. This works whether or not the toggle is recorded in the room.

Take a room with channelId 7 and isFollow false. At creation the remembered flag is null, so false is taken and shown. The user follows, and updateFollowState(true) changes the panel. On the next resume, if the room still says false, false equals the remembered flag and the panel keeps showing the followed state. If the room now says true, the flags differ, true is taken, and the panel shows the same state as before. Under the present lines neither resume does anything, so a follow made elsewhere, which also turns the flag to true, would never appear.

Now take a view created while room is empty. Today nothing is requested, and nothing changes when channel 7 is set afterwards. With the new code the creation call still does nothing, but the next resume finds 7 where the remembered channelId is null. It counts as a changed room, so the dialog is shown, the level is requested once, and the right panel is set up. A further resume finds 7 again and makes no request.

Both remembered values belong to a view and not to the fragment, because fragment fields outlive a destroyed view. I clear them at the start of onCreateContentView, so a rebuilt view starts from the room's isFollow flag, as it does now. The flag is also cleared when the channelId changes, since a value taken from one room says nothing about another. If the room disappears after it was shown, the null check leaves the panel as it was, and the comment there has to say that instead of speaking about layout visibility.

The launcher callback should reach the fragment only once it is started, so the view and viewLifecycleOwner should exist by then. I reload for every result, including a cancelled one, because I cannot tell from this code what the result contains, and one extra request is cheap. The resume that follows finds the same channelId and only checks the panel again. One limit remains: if the room changes while an older level request is pending, its observer stays attached until the view is destroyed, so a late reply could still be applied. DataObserver also consults isOwner when a reply arrives, so anything it derives from ownership is refreshed only with the next request.

Tests should count the level requests: one after creation with a room, still one after a plain resume, and two after a launcher result. They should also cover a room that is set after creation, a role that changes before a resume, and a different channelId at resume. The case I most want pinned down is a follow toggle followed by a resume while the room's flag is still false, because a simpler implementation would break it silently.

@@ -2,7 +2,9 @@
  * Shows a chat room's info panel. It inflates AbstractUserInfoBinding and takes the shared
  * ChatRoomViewModel from the activity, plus a ChatRoomDetailViewModel scoped to this fragment.
  * When a room is present, it requests the room's level info and then shows either an edit button
- * or a follow panel. Replies and clicks are handled by DataObserver, RoomEditClickListener and
+ * or a follow panel. Every resume checks that choice against the current room again, and a result
+ * from launcher also requests the level info again.
+ * Replies and clicks are handled by DataObserver, RoomEditClickListener and
  * ObserveClickListener, which reach back into the fragment through binding, getChatRoomViewModel
  * and updateFollowState. The lateinit fields are assigned only in onCreateContentView, so none of
  * them may be read before the view is created.
@@ -39,6 +41,15 @@
     /** The family join dialog (FamilyDialogClickListener); a successful application closes it. */
     lateinit var mApplyDialog: AppCompatDialog
 
+    /** The channelId of the room this view shows, null while it shows none. */
+    private var shownChannelId: Any? = null
+
+    /**
+     * The room's isFollow flag as the follow panel last took it over, null before that. It is not
+     * the state on screen: a toggle answered through updateFollowState leaves it unchanged.
+     */
+    private var takenFollowFlag: Boolean? = null
+
     /** mChatRoomViewModel under the name DataObserver calls. */
     fun getChatRoomViewModel(): ChatRoomViewModel = mChatRoomViewModel
 
@@ -49,30 +60,58 @@
     ): View {
         mBinding = AbstractUserInfoBinding.inflate(inflater, container, false)
         binding = mBinding
+        // A new view shows no room yet, whatever the previous view showed.
+        shownChannelId = null
+        takenFollowFlag = null
         mChatRoomViewModel = getActivityViewModel(ChatRoomViewModel::class.java)
         mDetailViewModel = getFragmentViewModel(this, ChatRoomDetailViewModel::class.java)
         // The result launcher uses PickResultContract with argument 0 and is cast to a launcher of
         // Intent.
         launcher = registerForActivityResult(PickResultContract(0)) {
+            // The launched screen may have changed the room, so every result reloads the level.
+            showRoom(reload = true)
         } as ActivityResultLauncher<Intent>
 
         // With hideLevelZero off, a room at level zero still shows its level.
         mBinding.roomLevel.hideLevelZero = false
+        showRoom(reload = true)
+
+        return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The room or the user's role may have changed while this view was out of sight.
+        showRoom(reload = false)
+    }
+
+    /**
+     * Shows the room that ChatRoomViewModel holds now: its level info and either the edit button
+     * or the follow panel. The level is requested when reload is true or when the room is not the
+     * one this view already shows; the panels are checked on every call.
+     */
+    private fun showRoom(reload: Boolean) {
         // When no room is set, no request is made, no loading dialog is shown, and both panels
-        // keep their layout visibility.
+        // keep the visibility they have.
         val chatRoom = mChatRoomViewModel.room.orElse(null)
         if (chatRoom != null) {
+            val roomChanged = chatRoom.channelId != shownChannelId
+            if (roomChanged) {
+                shownChannelId = chatRoom.channelId
+                // A flag taken from another room says nothing about this one.
+                takenFollowFlag = null
+            }
             mBinding.badgeImage.setOnClickListener {
             }
-            // The loading dialog is shown before the level request starts.
-            showLoadingDialog(true, true)
 
             // Room level info
-            mChatRoomViewModel.room.orElse(null)?.let {
+            if (reload || roomChanged) {
+                // The loading dialog is shown before the level request starts.
+                showLoadingDialog(true, true)
                 // The reply is observed with viewLifecycleOwner, so DataObserver stops receiving
                 // once this view is destroyed.
                 mDetailViewModel.apiRequest(
-                    ApiService.getInstance().getChatRoomLevelInfo(it.channelId)
+                    ApiService.getInstance().getChatRoomLevelInfo(chatRoom.channelId)
                 ).observe(viewLifecycleOwner, DataObserver(this, 0))
             }
 
@@ -86,12 +125,14 @@
                 mBinding.rightPanel.visibility = View.VISIBLE
                 mBinding.actionButton.visibility = View.GONE
                 // The follow panel starts from the room's isFollow flag; later changes come back
-                // through updateFollowState.
-                updateFollowState(chatRoom.isFollow)
+                // through updateFollowState. The flag is taken again only when the room's own
+                // value has changed, so a resume never undoes a toggle the room did not record.
+                if (chatRoom.isFollow != takenFollowFlag) {
+                    takenFollowFlag = chatRoom.isFollow
+                    updateFollowState(chatRoom.isFollow)
+                }
             }
         }
-
-        return mBinding.root
     }
 
     /**
